Four vehicle operations can report success with nothing inside it. When the backend answers without an error but also without a usable result, reading a VIN from a photo, updating the mileage, reading vehicle details and the suspend version of adding a vehicle all return a Success holding null. Callers are promised a real value, so they may fail later, far from the cause. In that case each of these operations should return a Failure with error code -999, as some of them already do for a missing body. Real results, including a false answer when adding a vehicle, must stay as they are.

The four suspend functions share one gap. Once `failureHandler` reports no backend error, they treat the call as successful even if there is no value to hand over. `getVinByOCR` wraps `response.body()?.success` directly, so a missing body and a null `success` both end up as a Success carrying null. `updateBoMileage` and `addVehicle` check that the body exists, but then wrap `body.success` without looking at it. `getVehicleInfo` checks the body too, yet its converter may return null, and `userCarBO?.toMym()` then passes that null on.

The declared return types hide this. `getVinByOCR` promises `ResultEvent<Vin>` and `getVehicleInfo` promises `ResultEvent<UserCarMYM>`, and both reach those types through an unchecked cast. The cast silences the compiler exactly where it would point at the nullable value. A caller that matches on Success has no reason to expect null there, so the error probably surfaces wherever the value is first used.

I want the decision to rest on the payload rather than on the body. In the three functions that read `success`, taking `response.body()?.success` into a local and testing that one value covers both the missing body and the empty body. In `getVehicleInfo` the body itself goes to the converter, so its existing check stays and the new test belongs after the mapping, on `mym`. With a non-null local in hand, both unchecked casts become unnecessary, and the compiler can hold these branches to the declared types from then on.

For the error code I reuse -999. `updateBoMileage`, `getVehicleInfo` and `addVehicle` already return it for a missing body, and a body without a payload is the same situation from the caller's side. A new code would let callers tell the two apart, but they would have to learn it and there is nothing different they could do with it. The alternative of making the return types nullable would push the check onto every caller and change signatures that come from the overridden class, so I rule it out.

Take a photo in which the backend recognises nothing, and suppose it answers with no error and a null `success`. At present `getVinByOCR` returns a Success whose value is null, and the screen behind it probably tries to use a VIN that does not exist. With the new check the same answer gives `ResultEvent.Failure(errorCode = -999)`. If the payload is a real `Vin`, the result is a Success with that `Vin`, both before and after.

The Boolean in `addVehicle` needs care, because null and false must not be merged. If `success` is false, the present code returns Success with false, and it has to keep doing so, since false is an answer from the server. Only null turns into a Failure. That is why I compare with null explicitly instead of testing the value for truth.

There is a trade-off for the two writing operations. An answer without a payload does not prove that the server ignored the request, so after a -999 from `updateBoMileage` or `addVehicle` the mileage or the vehicle may still have been stored. I accept that, because these functions promise the resulting `UserVehicle` or a Boolean and cannot supply either. It remains to be checked whether any caller treats a null Success from them as good enough; such a caller would now take its failure path.

Several comments describe the null Success as expected behaviour, so they have to change together with the code. The remark that an exception from `apiV2.getVin` propagates to the coroutine caller stays true, and I leave that behaviour alone. Tests should pin down a null `success` for the three functions that read it, a missing body for `getVinByOCR`, and a converter result of null for `getVehicleInfo`, each expecting -999. One more test should confirm that `addVehicle` still returns Success with false when the payload is false.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Sends the base64 picture and wraps the server's success payload. That payload may be null,
-     * in which case the result is still a Success carrying null; the cast to ResultEvent<Vin> is
-     * unchecked. There is no try/catch here, so an exception from apiV2.getVin propagates to the
+     * Sends the base64 picture and wraps the server's success payload. A reply that has neither
+     * a backend error nor a payload means that no VIN was read, and it becomes Failure -999.
+     * There is no try/catch here, so an exception from apiV2.getVin propagates to the
      * coroutine caller, whereas the later suspend functions convert such an exception into -999.
      */
     override suspend fun getVinByOCR(picBase64: String): ResultEvent<Vin> {
@@ -133,7 +133,12 @@
             )
             val boError = failureHandler.getBOError(response)
             if (boError == null) {
-                ResultEvent.Success(response.body()?.success) as ResultEvent<Vin>
+                val vin = response.body()?.success
+                if (vin == null) {
+                    ResultEvent.Failure(errorCode = -999)
+                } else {
+                    ResultEvent.Success(vin)
+                }
             } else {
                 boError
             }
@@ -370,13 +375,13 @@
                     UpdateVehicleBodyPost(mileage = mileage)
                 )
                 return if (failureHandler.getBOError(response) == null) {
-                    val body = response.body()
-                    if (body == null) {
+                    // A missing body and a body with a null success field both give -999, so a
+                    // Success always carries the updated vehicle.
+                    val vehicle = response.body()?.success
+                    if (vehicle == null) {
                         ResultEvent.Failure(errorCode = -999)
                     } else {
-                        // A non-null body with a null success field still yields a Success whose
-                        // value is null.
-                        ResultEvent.Success(body.success)
+                        ResultEvent.Success(vehicle)
                     }
                 } else ResultEvent.Failure(errorCode = -999)
             } catch (e: Exception) {
@@ -408,16 +413,19 @@
                         return ResultEvent.Failure(errorCode = -999)
                     } else {
                         // The second converter argument is passed as null, and the brand comes
-                        // from boUserService. The converter may return null; the null-safe toMym
-                        // then makes the result Success(null), which is cast unchecked to
-                        // ResultEvent<UserCarMYM>.
+                        // from boUserService. The converter may return null when the body holds
+                        // no usable vehicle; that case is reported as -999.
                         val userCarBO = ConversionBOHelperV2.onGetVehicleV2InfoSuccess(
                             body,
                             null,
                             boUserService.getBrand()
                         )
                         val mym = userCarBO?.toMym()
-                        return ResultEvent.Success(mym) as ResultEvent<UserCarMYM>
+                        return if (mym == null) {
+                            ResultEvent.Failure(errorCode = -999)
+                        } else {
+                            ResultEvent.Success(mym)
+                        }
                     }
                 } else {
                     return ResultEvent.Failure(errorCode = boError.errorCode, errorLabel = boError.errorLabel)
@@ -448,15 +456,15 @@
                 )
 
                 // A backend error is reduced to -999 and its original code is dropped. A missing
-                // body also gives -999.
+                // body or a null success field also gives -999, while false is a real answer from
+                // the server and stays a Success.
                 return if (failureHandler.getBOError(response) == null) {
-                    val body = response.body()
-                    val resultEvent = if (body == null) {
+                    val added = response.body()?.success
+                    if (added == null) {
                         ResultEvent.Failure(errorCode = -999)
                     } else {
-                        ResultEvent.Success(body.success)
-                    }
-                    resultEvent
+                        ResultEvent.Success(added)
+                    }
                 } else {
                     ResultEvent.Failure(errorCode = -999)
                 }
